The screen that shows a finished or recorded workout spreads what it knows about each workout type across two places. The type code is turned into its name in one switch, and a separate check on the same code decides whether the second figure is labelled as steps or speed. Every figure from the intent is also fetched and set by hand, one line each. Adding a type or renaming a label means keeping the scattered pieces in step. The type name, its label and the shown figures should each be defined once, and the screen must look exactly as it does now for every type, known or not.

Today `initFigures` reads the "type" extra with a default of -1 and runs a switch that maps 1, 2 and 3 to "户外跑", "行走" and "骑行", and anything else to an empty name. A few lines later it tests `type == 2` again to pick "步数" over "速度" for `tv_lift_label`. So the numbers 1 to 3 carry two facts, the displayed name and the label, and those facts live in two unrelated constructs. Anyone who adds a fourth kind has to find both, and nothing makes them agree. The four figure texts repeat the same shape, `setText(id, getIntent().getStringExtra(key))`, and each line differs only in the view id and the key.

I want one table for the kinds. A small private enum fits it: each constant holds its code, its name and its lift label. A static lookup walks `values()` and falls back to an `UNKNOWN` constant with an empty name and "速度". That fallback copies the present default exactly. Today an unexpected code gets an empty type name, and because it is not 2 it gets the speed label. The enum stays private, since the intent contract with the calling activity is the plain int and that must not change. MovementBeganActivity builds the intent and keeps putting ints under "type".

I also considered keeping the switch and simply moving the label into it, setting two locals per case. That would remove the second comparison, but the switch would still be the only place the codes are known and would grow with every field. A pair of parallel arrays indexed by code would be shorter, but it breaks on codes outside the range and needs bounds checks that the enum lookup gets for free. The enum also gives a natural home for the comment about walking showing a step count. That comment currently sits above the `type == 2` line and would become orphaned.

For the figures, a helper `setExtraText(int id, String key)` sits next to `setText` and forwards the string extra. The four call sites become one short line each with the key right beside the view. Behaviour is unchanged: a missing extra still yields null, and `TextView.setText(null)` still shows nothing, exactly as before. The order in which the six views are filled stays the same, though nothing depends on that order.

The fourth spot is `readTrack`, which has an early exit and a final return that both build an empty `ArrayList`. One is for an empty preference string, the other for Gson returning null. I fold them so that parsing only happens for a non-empty string and a single return handles both the "no JSON" and the "JSON parsed to null" cases. I avoid putting `fromJson` inside a conditional expression, because the generic return type inference there depends on the source level. A plain if that assigns the local is safe on any level the project builds with. The preference key "lists" and the stored format are untouched, because the calling activity writes them.

Two examples. With "type" 2, the old code takes the case 2 branch, giving "行走", and then sees `type == 2`, giving "步数". The new lookup returns `WALK`, whose fields are "行走" and "步数". With "type" 7, or with no extra at all so the default -1 applies, the old code sets "" and "速度". The new lookup finds no match for 7, or matches `UNKNOWN` for -1, and sets "" and "速度" as well. For the track, a stored value of "" gives an empty list both ways. A stored value of "null" makes Gson return null, and old and new code both hand back an empty list. A real array parses to the same list as before.

`drawTrack` needs nothing new, because `readTrack` still never returns null. The onCreate flow, the EventBus post for finished workouts and the map lifecycle forwarding are outside the change.

A test in the sports jobs suite that drives this activity through a workout should pin the label for all three codes plus an unknown one. It should check that the unknown code shows an empty type name with the speed label, and that a walk shows the step label. It should also store the literal "null" under "lists" and assert that the screen opens without drawing or moving the camera.

@@ -30,6 +30,36 @@
 
     private DLCMap mMap;
 
+    /**
+     * The workout kinds by their "type" code. Walking shows a step count beside LiftNumber, run
+     * and ride a speed with its unit; an unknown code shows no name and the speed label.
+     */
+    private enum WorkoutType {
+        RUN(1, "户外跑", "速度"),
+        WALK(2, "行走", "步数"),
+        RIDE(3, "骑行", "速度"),
+        UNKNOWN(-1, "", "速度");
+
+        final int code;
+        final String typeName;
+        final String liftLabel;
+
+        WorkoutType(int code, String typeName, String liftLabel) {
+            this.code = code;
+            this.typeName = typeName;
+            this.liftLabel = liftLabel;
+        }
+
+        static WorkoutType of(int code) {
+            for (WorkoutType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_locontion;
@@ -54,29 +84,13 @@
     }
 
     private void initFigures() {
-        int type = getIntent().getIntExtra("type", -1);
-        String typeName;
-        switch (type) {
-            case 1:
-                typeName = "户外跑";
-                break;
-            case 2:
-                typeName = "行走";
-                break;
-            case 3:
-                typeName = "骑行";
-                break;
-            default:
-                typeName = "";
-                break;
-        }
-        setText(R.id.tv_type, typeName);
-        setText(R.id.tv_kilometre, getIntent().getStringExtra("Kilometre"));
-        // Walking shows a step count here, run and ride a speed with its unit.
-        setText(R.id.tv_lift_label, type == 2 ? "步数" : "速度");
-        setText(R.id.tv_lift_number, getIntent().getStringExtra("LiftNumber"));
-        setText(R.id.tv_right_number, getIntent().getStringExtra("RightNumber"));
-        setText(R.id.tv_time, getIntent().getStringExtra("Time"));
+        WorkoutType type = WorkoutType.of(getIntent().getIntExtra("type", -1));
+        setText(R.id.tv_type, type.typeName);
+        setExtraText(R.id.tv_kilometre, "Kilometre");
+        setText(R.id.tv_lift_label, type.liftLabel);
+        setExtraText(R.id.tv_lift_number, "LiftNumber");
+        setExtraText(R.id.tv_right_number, "RightNumber");
+        setExtraText(R.id.tv_time, "Time");
     }
 
     /**
@@ -97,16 +111,20 @@
 
     private List<LatLng> readTrack() {
         String json = PrefUtil.getDefault().getString("lists", "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
+        List<LatLng> track = null;
+        if (!TextUtils.isEmpty(json)) {
+            track = new Gson().fromJson(json, new TypeToken<List<LatLng>>() {
+            }.getType());
         }
-        List<LatLng> track = new Gson().fromJson(json, new TypeToken<List<LatLng>>() {
-        }.getType());
         return track == null ? new ArrayList<LatLng>() : track;
     }
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void setExtraText(int id, String key) {
+        setText(id, getIntent().getStringExtra(key));
     }
 
     @Override
